The odds screen keeps only one set of records for its Asian-handicap and over/under tabs, so the two overwrite each other. Moving between the tabs always waits on a new request, even for data already loaded. After a resume, one tab's rows can come back under the other tab's column headers. Becoming visible always fetches the first tab, whichever tab is selected.

Each of the three tabs should keep its own records. Returning to a loaded tab should redraw it at once, and a fetch should happen only when that tab has nothing yet. Pull-to-refresh should still always reload. A late response for a tab the user has left should be kept for later, and it must not change what is on screen, whether it succeeded or failed.

Today the fragment has two record lists. ouPeiList feeds tab 0. yaPeiList is written by both YaPeiListener and BsListener and is drawn by YaPeiAdapter for tabs 1 and 2. Whichever of those two tabs last loaded successfully while selected owns yaPeiList, and the other tab's data is gone. The tab callback calls loadData(false, position) on every selection. So each switch shows a LoadingView and goes back to the server, even when the fragment held that tab's records a moment ago.

Sharing one list also makes onResume unreliable. For currentTab 1 or 2 it only asks whether yaPeiList is empty, and if not it reattaches the stored adapter. Take a user on tab 1 who loaded twelve records, then selected tab 2, and the tab 2 request failed. BsListener.onFailed shows the failure state, but yaPeiList still holds the twelve handicap records and adapter is still tab 1's YaPeiAdapter. On resume, currentTab is 2, yaPeiList is not empty, and the handicap rows go back on the list under the big/small headers that updateTitles set for tab 2.

setUserVisibleHint has a related gap. It loads tab 0 only when both lists are empty, whatever tab is selected. If tab 2 is selected and nothing is held, it calls loadData(false, 0), which puts a LoadingView on stateLayout. OuPeiListener then returns early because tab 0 is not current, so that LoadingView is never cleared by the request that caused it.

The remedy the code itself suggests is one list per tab. yaPeiList stays for tab 1 and a new bsList of the same YaPeiBSOdds.RecordsBean type holds tab 2. The model is the same, so YaPeiAdapter can keep drawing both tabs. It just takes the list to draw in its constructor instead of reading the field. Its getCount and getView then read that list. Two adapter classes differing only in the field they read would duplicate the whole trend-colouring body for nothing.

With per-tab lists in place, two small helpers carry the logic. heldCount(position) returns the size of the list for tabs 0, 1 and 2, and 0 for any other position. showHeldRecords(position) returns false when nothing is held. Otherwise it calls stateLayout.g(), the same call the listeners use when they have records, installs a new adapter over the right list, and returns true. The tab callback and onResume then express the same rule in one line each: draw what is held, otherwise fetch. I could have left the caching to the adapter field, as onResume does now. But a single adapter slot can only remember the last tab drawn, which is exactly the weakness being removed, so a fresh adapter per draw is simpler and cheap.

In the tab callback, currentTab is now assigned before the tab is drawn or fetched, and the comment about listeners checking tabLayout.getCurrentTab() is rewritten to match. That check still protects the screen. updateTitles and refreshLayout.n() keep running first, so headers change as before. Selecting a held tab makes no request and shows no LoadingView. Pull-to-refresh is untouched and still calls loadData(true, ...) for the current tab, so a user can always force fresh odds.

onResume keeps its switch over 0, 1 and 2 so that an out-of-range currentTab still does nothing, as today. Each case now goes through showHeldRecords and falls back to loadData(false, currentTab). Tab 2 therefore checks bsList, not yaPeiList. setUserVisibleHint now loads currentTab when heldCount(currentTab) is 0, instead of loading tab 0 when both old lists are empty. currentTab is also what onCreateView restores into tabLayout, so it matches the selected tab and the response is no longer thrown away.

The listeners change in what they keep. They now parse and store records before the tab check, and only the drawing waits for that check. A response that lands after the user moved on still fills its own list, so returning to that tab is instant. Because each tab owns its list, storing a late result never disturbs the adapter on screen: the displayed adapter reads a different list. The one exception is a refresh of the current tab, which replaces the adapter right after refilling the list, as today. stateLayout.g() stays right after the tab check, so the order of state changes for an accepted response is the same apart from parsing coming first.

Failures need the same care. Previously onFailed always called stateLayout.d(). With instant cached tabs that becomes visible: tab 0 is fetching, the user switches to a held tab 1 and sees its rows, then tab 0's request fails and its failure state covers tab 1. So each onFailed still stops the refresh animation and shows the toast, but calls stateLayout.d() only while its own tab is selected.

Several comments become false and are mended: the file header, which describes dropped results and the shared yaPeiList; the doc on yaPeiList; the new doc on bsList; the adapter field's doc, which mentions reattaching the held instance; currentTab's doc, which says it is set after loadData; YaPeiAdapter's class doc, which says it reads yaPeiList for both tabs; and the three listener docs. The click handler needs no change. Tabs 1 and 2 have no extra first row, and it reads ouPeiList only on tab 0. Nothing outside constructs YaPeiAdapter, since it is a private inner class. The host only does new OddsFragment(), so the no-argument construction is untouched.

Edge cases: an empty successful response stores an empty list. heldCount then returns 0 and the next visit fetches again, which is reasonable because there is nothing to show. A tab fetched twice in flight, for example switching away and back before the first response, can be accepted twice while selected. Both responses refill the same list and the second adapter wins, which is harmless. A position outside 0 to 2 reaching the tab callback would call loadData, which shows a LoadingView and sends nothing, the same as today.

Concrete values: tab 1 loads twelve records, then tab 2 loads eight. Today yaPeiList ends with the eight big/small records, and selecting tab 1 again shows a LoadingView and sends getOddsYaPeiData. With the new lines, yaPeiList keeps twelve and bsList holds eight. Selecting tab 1 sets currentTab to 1, and showHeldRecords(1) installs YaPeiAdapter over the twelve at once with no request. For the resume case above, bsList is empty, so onResume calls loadData(false, 2) instead of reattaching tab 1's rows.

A test should pin down several things. Switching between already-loaded tabs issues no server call, and each tab draws its own rows under its own headers. A tab 2 success no longer changes what tab 1 shows later. A response arriving after its tab was left is stored but does not touch the list or stateLayout, including for failures. onResume and becoming visible fetch the selected tab only when its own list is empty. Pull-to-refresh still reloads the current tab even when records are held.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's odds in one list under a three-segment tab bar, fetching each tab's records from
  * the server API by match id and drawing them through one of two row adapters. Tab selection,
- * pull-to-refresh, first visibility and resume all lead into loadData, which picks the request by
- * tab position. Each response listener drops its result unless that tab is still selected, then
- * refills a record list and installs a new adapter. Tabs 1 and 2 share yaPeiList and YaPeiAdapter,
- * so only one of their results is held at a time. The fragment must be hosted by
+ * first visibility and resume draw a tab's held records when it has any and fetch it otherwise,
+ * while pull-to-refresh always fetches; loadData picks the request by tab position. Each tab keeps
+ * its own record list: ouPeiList for tab 0, yaPeiList for tab 1 and bsList for tab 2. Each
+ * response listener stores its records whichever tab is selected, but only draws them, or shows a
+ * failure, while that tab is still selected. The fragment must be hosted by
  * MatchDetailActivity, because it casts getActivity() for the match id and for expanding and
  * collapsing the header.
  */
@@ -75,13 +76,18 @@
      */
     private List<OuPeiOdds.RecordsBean> ouPeiList = new ArrayList<>();
     /**
-     * Written by both YaPeiListener and BsListener, so it holds whichever of tabs 1 and 2 last
-     * loaded successfully while its tab was selected.
+     * Filled only by YaPeiListener and drawn only on tab 1, so switching to tab 2 and back keeps
+     * it.
      */
     private List<YaPeiBSOdds.RecordsBean> yaPeiList = new ArrayList<>();
     /**
-     * Replaced with a new adapter on every accepted response; onResume reattaches this instance
-     * when the matching list is not empty.
+     * Filled only by BsListener and drawn only on tab 2; it has the same model as yaPeiList but is
+     * kept apart so each tab keeps its own records.
+     */
+    private List<YaPeiBSOdds.RecordsBean> bsList = new ArrayList<>();
+    /**
+     * Replaced with a new adapter whenever a tab's records are drawn, either by an accepted
+     * response or from the records already held.
      */
     private BaseAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -89,8 +95,8 @@
     private boolean viewMissing = true;
     private int matchId;
     /**
-     * Set in the tab callback only after loadData has been called, and read by onResume and by
-     * onCreateView to restore the selection when the view is rebuilt.
+     * Set in the tab callback before the tab is drawn or fetched, and read by onResume,
+     * setUserVisibleHint and onCreateView to restore the selection when the view is rebuilt.
      */
     private int currentTab = 0;
 
@@ -120,11 +126,12 @@
             public void a(int position) {
                 updateTitles(position);
                 refreshLayout.n();
-                // Listeners check tabLayout.getCurrentTab() rather than currentTab, so a response
-                // for a tab the user has already left is dropped even though currentTab is
-                // assigned after this call.
-                loadData(false, position);
                 currentTab = position;
+                // A tab whose records are already held is drawn from them at once; only a tab
+                // with nothing held is fetched. Listeners check tabLayout.getCurrentTab(), so a
+                // response for a tab the user has already left is stored but not drawn.
+                if (!showHeldRecords(position))
+                    loadData(false, position);
                 if (position == 0) {
                     //欧赔
                     c_2.c(getActivity(), "matchs_detail_odd_oupei_click_count");
@@ -190,11 +197,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once the view exists, becoming visible with both lists empty loads tab 0, whichever tab
-        // is selected.
+        // Once the view exists, becoming visible with nothing held for the selected tab loads
+        // that tab.
         if (!viewMissing){
-            if (isVisibleToUser && ouPeiList.size() <=0 && yaPeiList.size() <= 0){
-                loadData(false,0);
+            if (isVisibleToUser && heldCount(currentTab) <= 0){
+                loadData(false,currentTab);
             }
         }
         if (viewMissing == false){
@@ -244,24 +251,53 @@
         }
     }
 
+    /**
+     * Returns how many records are held for the tab at the given position, and 0 for a position
+     * outside 0 to 2.
+     */
+    private int heldCount(int position) {
+        switch (position) {
+            case 0:
+                return ouPeiList.size();
+            case 1:
+                return yaPeiList.size();
+            case 2:
+                return bsList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the records already held for the tab at the given position with a new adapter and
+     * shows the content state. Returns false, leaving the list as it is, when nothing is held for
+     * that tab, so the caller can fetch it instead.
+     */
+    private boolean showHeldRecords(int position) {
+        if (heldCount(position) <= 0)
+            return false;
+        stateLayout.g();
+        if (position == 0)
+            adapter = new OuPeiAdapter();
+        else if (position == 1)
+            adapter = new YaPeiAdapter(yaPeiList);
+        else
+            adapter = new YaPeiAdapter(bsList);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Tab 0 checks ouPeiList while tabs 1 and 2 both check yaPeiList; an empty list triggers a
-        // fetch, otherwise the held adapter is put back on the list.
+        // Each tab checks its own list; held records are drawn again, and an empty list triggers
+        // a fetch.
         switch (currentTab) {
             case 0:
-                if (ouPeiList.size() <= 0)
-                    loadData(false, 0);
-                else
-                    listView.setAdapter(adapter);
-                break;
             case 1:
             case 2:
-                if (yaPeiList.size() <= 0)
+                if (!showHeldRecords(currentTab))
                     loadData(false, currentTab);
-                else
-                    listView.setAdapter(adapter);
                 break;
             default:
                 break;
@@ -458,13 +494,19 @@
 
     /**
      * Uses the same row layout and trend colouring as OuPeiAdapter, but the middle column shows
-     * the handicap string as received with its arrow hidden. It reads yaPeiList for both tabs 1
-     * and 2 and never touches rightArrow.
+     * the handicap string as received with its arrow hidden. It draws the record list it is
+     * given, yaPeiList for tab 1 or bsList for tab 2, and never touches rightArrow.
      */
     private class YaPeiAdapter extends BaseAdapter {
+        private final List<YaPeiBSOdds.RecordsBean> records;
+
+        YaPeiAdapter(List<YaPeiBSOdds.RecordsBean> records) {
+            this.records = records;
+        }
+
         @Override
         public int getCount() {
-            return yaPeiList.size();
+            return records.size();
         }
 
         @Override
@@ -486,7 +528,7 @@
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
-            YaPeiBSOdds.RecordsBean record = yaPeiList.get(position);
+            YaPeiBSOdds.RecordsBean record = records.get(position);
             viewHolder.company.setText(record.getCompany());
 
             viewHolder.startWinOdds.setText(GuessUtils.formatTwoDecimals(record.getInit().getWin().getValue()));
@@ -617,21 +659,23 @@
     }
 
     /**
-     * refreshLayout.g(500) is called before the tab check, so it runs even when the result is
-     * dropped. An accepted result is parsed with Gson and replaces ouPeiList. stateLayout.b() is
-     * called when the record list is empty and stateLayout.g() otherwise, and a new OuPeiAdapter
-     * is installed.
+     * refreshLayout.g(500) is called first, and every successful result is parsed with Gson and
+     * replaces ouPeiList whichever tab is selected, so tab 0 can be drawn again later without a
+     * request. Only while tab 0 is selected are the records drawn: stateLayout.b() is called when
+     * the record list is empty and stateLayout.g() otherwise, and a new OuPeiAdapter is
+     * installed. A failure always shows its message but only switches stateLayout to its failure
+     * state while tab 0 is selected.
      */
     private class OuPeiListener extends NetWorkListener {
         @Override
         public void onSucceedString(int what, String result) {
             refreshLayout.g(500);
+            OuPeiOdds ouPeiOdds = new Gson().fromJson(result, OuPeiOdds.class);
+            ouPeiList.clear();
+            ouPeiList.addAll(ouPeiOdds.getRecords());
             if (tabLayout.getCurrentTab() != 0)
                 return;
             stateLayout.g();
-            OuPeiOdds ouPeiOdds = new Gson().fromJson(result, OuPeiOdds.class);
-            ouPeiList.clear();
-            ouPeiList.addAll(ouPeiOdds.getRecords());
             if (ouPeiList.size() <= 0) {
                 stateLayout.b();
             } else {
@@ -645,30 +689,32 @@
         public void onFailed(int what, n<String> response, int responseCode, String message) {
             refreshLayout.g(500);
             ToastUtils.showToast(message);
-            stateLayout.d();
-        }
-    }
-
-    /**
-     * Handles tab 1 the same way, parsing YaPeiBSOdds into yaPeiList and installing a YaPeiAdapter
-     * only while tab 1 is still selected.
+            if (tabLayout.getCurrentTab() == 0)
+                stateLayout.d();
+        }
+    }
+
+    /**
+     * Handles tab 1 the same way, parsing YaPeiBSOdds into yaPeiList whichever tab is selected
+     * and installing a YaPeiAdapter over it, or showing a failure, only while tab 1 is still
+     * selected.
      */
     private class YaPeiListener extends NetWorkListener {
         @Override
         public void onSucceedString(int what, String result) {
             refreshLayout.g(500);
+            YaPeiBSOdds yaPei = new Gson().fromJson(result, YaPeiBSOdds.class);
+            yaPeiList.clear();
+            yaPeiList.addAll(yaPei.getRecords());
             if (tabLayout.getCurrentTab() != 1)
                 return;
             stateLayout.g();
-            YaPeiBSOdds yaPei = new Gson().fromJson(result, YaPeiBSOdds.class);
-            yaPeiList.clear();
-            yaPeiList.addAll(yaPei.getRecords());
             if (yaPeiList.size() <= 0) {
                 stateLayout.b();
             } else {
                 stateLayout.g();
             }
-            adapter = new YaPeiAdapter();
+            adapter = new YaPeiAdapter(yaPeiList);
             listView.setAdapter(adapter);
         }
 
@@ -676,30 +722,31 @@
         public void onFailed(int what, n<String> response, int responseCode, String message) {
             refreshLayout.g(500);
             ToastUtils.showToast(message);
-            stateLayout.d();
-        }
-    }
-
-    /**
-     * Parses the same YaPeiBSOdds model as tab 1 and overwrites the shared yaPeiList, accepting
-     * the result only while tab 2 is selected.
+            if (tabLayout.getCurrentTab() == 1)
+                stateLayout.d();
+        }
+    }
+
+    /**
+     * Parses the same YaPeiBSOdds model as tab 1 into tab 2's own bsList whichever tab is
+     * selected, drawing it, or showing a failure, only while tab 2 is selected.
      */
     private class BsListener extends NetWorkListener {
         @Override
         public void onSucceedString(int what, String result) {
             refreshLayout.g(500);
+            YaPeiBSOdds bs = new Gson().fromJson(result, YaPeiBSOdds.class);
+            bsList.clear();
+            bsList.addAll(bs.getRecords());
             if (tabLayout.getCurrentTab() != 2)
                 return;
             stateLayout.g();
-            YaPeiBSOdds bs = new Gson().fromJson(result, YaPeiBSOdds.class);
-            yaPeiList.clear();
-            yaPeiList.addAll(bs.getRecords());
-            if (yaPeiList.size() <= 0) {
+            if (bsList.size() <= 0) {
                 stateLayout.b();
             } else {
                 stateLayout.g();
             }
-            adapter = new YaPeiAdapter();
+            adapter = new YaPeiAdapter(bsList);
             listView.setAdapter(adapter);
         }
 
@@ -707,7 +754,8 @@
         public void onFailed(int what, n<String> response, int responseCode, String message) {
             refreshLayout.g(500);
             ToastUtils.showToast(message);
-            stateLayout.d();
+            if (tabLayout.getCurrentTab() == 2)
+                stateLayout.d();
         }
     }
 
